When a 7z extraction fails, the status that comes back says almost nothing. "JNI-based extract failed with error [2]" and "JNI-based extract unable to complete" do not say which archive, offset or target directory was involved. A missing native library is reported the same way as a failed extraction. Obviously bad input, such as a missing archive file, an offset outside the archive or a target that is a plain file, is handed to native code anyway. Error statuses should reject such input with a clear message, tell a library load failure apart from an extraction failure, and name the archive, offset and target.

Today extract7z forwards everything to extract7zViaJNI and ignores its own size parameter. That method loads the native library and calls extract0 inside a single try. It can produce two kinds of failure. A nonzero return code becomes "JNI-based extract failed with error [N]". Any Throwable becomes "JNI-based extract unable to complete" with the cause attached. Neither message carries the archive path, the seek offset or the target directory. When several installers are extracted in one session, the log cannot tell which one failed.

The single try also merges two different failures. If loadSevenZipLibraries throws an UnsatisfiedLinkError because 7ZSfxJNI cannot be found, the user sees the same "unable to complete" text as when extract0 itself throws mid-extraction. The cause is attached, but the top-line message points the reader at the archive rather than at the installation. I want the load in its own try, with a message that names the library. The extract0 call keeps its existing messages, with the context appended. The library name then appears in two places, the load call and the new message, so I give it a constant and use that constant in both.

The inputs are never checked on the Java side. A negative seek, a seek at or past the end of the archive, an archive path that is not a file, or a target path that is an ordinary file all reach the native routine. At best the routine returns some code whose meaning the caller has to guess. The size parameter is exactly what is needed to bound the offset, and callers already pass the archive's length for it. So extract7z checks three things before going native. The archive must be a non-null existing file. The seek must satisfy 0 <= seek < size. The target must not exist as a non-directory. I deliberately do not require the target to exist, because the native code probably creates it, and one caller passes a directory straight from the command line.

Null needs care. Today a null archive leads to a NullPointerException from getAbsolutePath inside the try, which comes back as an ERROR status. An unguarded isFile call in extract7z would throw out of the method instead, which is a regression. So the archive check includes the null case, and its message uses string concatenation of the File, which prints "null" safely. A null targetDir skips the target check and still fails inside the JNI path's try as before. For that reason the context helper prints null for a null target instead of dereferencing it. The archive is always non-null by the time the helper runs, because extract7zViaJNI is private and is only reached after validation.

I considered turning bad input into exceptions. But every caller reads the IStatus and prints or asserts on it, and the method's contract is to report problems as statuses. Returning ERROR statuses with the same plugin id keeps that contract. Successful calls are untouched: validation passes and the JNI path returns Status.OK_STATUS exactly as before. The shape of the existing failure messages stays recognisable, because the old text remains as a prefix and the context is appended after it.

Take an example. Archive /tmp/inst.exe is 1000 bytes, seek is 400 and the native code returns 2. Today that gives "JNI-based extract failed with error [2]". Afterwards it gives "JNI-based extract failed with error [2] (archive [/tmp/inst.exe] at offset 400, target [/tmp/out])". With seek -1, today the native routine receives -1 and whatever it returns is reported. Afterwards the result is "Cannot extract: offset -1 lies outside archive [/tmp/inst.exe] of 1000 bytes", and native code is never called.

The existing call patterns still go through. One passes the length of the installer prefix as the seek, which lies inside the file. Another passes 0 with a positive size, which also validates, so both reach native code as before. The inline comment that quotes the error text must be updated to the new wording. The file header must now mention the validation step and the richer messages. The field comment about retrying a failed load stays true, since the flag is still set only after loading returns.

Tests should pin down several cases. A missing archive file yields ERROR without touching native code, and so do a negative seek and a seek equal to the size. A target path that is an existing plain file is rejected. The nonzero-code message contains the archive's absolute path and the offset. A load failure is harder to force in a unit test, but it would probably be checked by the message naming 7ZSfxJNI.

Catching Throwable around extract0 stays as it is. Narrowing it would let errors escape that callers currently receive as statuses. That is a different change from improving the messages.

@@ -1,8 +1,10 @@
 /*
  * Extracts a 7z archive from a byte offset within a file into a target directory, using a native
- * routine that is loaded once, on first use. extract7z calls the JNI path, which loads the library
- * under a class-wide lock, passes absolute paths and the monitor to extract0, and turns the result
- * into an Eclipse status.
+ * routine that is loaded once, on first use. extract7z first checks that the archive is an existing
+ * file, that the offset lies within the given size and that the target is not an existing
+ * non-directory, then calls the JNI path, which loads the library under a class-wide lock, passes
+ * absolute paths and the monitor to extract0, and turns the result into an Eclipse status. Every
+ * error status names the archive, offset or target it concerns.
  */
 package com.privavik.pulse2.common.util;
 
@@ -23,10 +25,23 @@
      */
     private static boolean sevenZipLibrariesLoaded = false;
 
+    private static final String SEVEN_ZIP_LIBRARY = "7ZSfxJNI";
+
     public static IStatus extract7z( File archive, long      seek
                                    , long      size
                                    , File targetDir
                                    , IProgressMonitor monitor ) {
+        // Input that cannot possibly work is rejected here with a clear message instead of being
+        // handed to the native code, whose return codes say little about the cause.
+        if( archive == null || !archive.isFile() ) {
+            return new Status( IStatus.ERROR, "com.privavik.pulse2.common", "Cannot extract: archive ["+archive+"] does not exist or is not a file" );
+        }
+        if( seek < 0 || seek >= size ) {
+            return new Status( IStatus.ERROR, "com.privavik.pulse2.common", "Cannot extract: offset "+seek+" lies outside archive ["+archive.getAbsolutePath()+"] of "+size+" bytes" );
+        }
+        if( targetDir != null && targetDir.exists() && !targetDir.isDirectory() ) {
+            return new Status( IStatus.ERROR, "com.privavik.pulse2.common", "Cannot extract: target ["+targetDir.getAbsolutePath()+"] exists but is not a directory" );
+        }
         IStatus status = extract7zViaJNI(archive,seek,targetDir,monitor);
         // A non-OK status is returned as it is, and success becomes the shared OK status.
         if( !status.isOK() ) {
@@ -54,7 +69,7 @@
                    System.load( path );
                  }
                };
-       loader.loadLibrary( "7ZSfxJNI" );
+       loader.loadLibrary( SEVEN_ZIP_LIBRARY );
        sevenZipLibrariesLoaded = true;
     }
 
@@ -63,19 +78,30 @@
     private static IStatus extract7zViaJNI( File archive, long seek, File targetDir, IProgressMonitor monitor ) {
         try {
             loadSevenZipLibraries();
+        } catch( Throwable ex ) {
+            // A library that cannot be found or linked is reported apart from a failed extraction,
+            // so the status says which of the two went wrong.
+            return new Status( IStatus.ERROR, "com.privavik.pulse2.common", "JNI-based extract unable to load native library ["+SEVEN_ZIP_LIBRARY+"]"+describe(archive,seek,targetDir), ex );
+        }
+        try {
             int retVal = extract0( archive.getAbsolutePath(), seek, targetDir.getAbsolutePath(), monitor);
             if( retVal == 0 ) {
                 return Status.OK_STATUS;
             } else {
-                // A nonzero code goes into the message, so a return of 2 reads "JNI-based extract
-                // failed with error [2]".
-                return new Status( IStatus.ERROR, "com.privavik.pulse2.common", "JNI-based extract failed with error ["+retVal+"]" );
+                // A nonzero code goes into the message with its context, so a return of 2 reads
+                // "JNI-based extract failed with error [2] (archive [...] at offset N, target [...])".
+                return new Status( IStatus.ERROR, "com.privavik.pulse2.common", "JNI-based extract failed with error ["+retVal+"]"+describe(archive,seek,targetDir) );
             }
         } catch( Throwable ex ) {
-            // Catching Throwable also catches an UnsatisfiedLinkError from loading or calling the
-            // native code and reports it as an ERROR status with the cause attached.
-            return new Status( IStatus.ERROR, "com.privavik.pulse2.common", "JNI-based extract unable to complete", ex );
+            // Catching Throwable also catches an UnsatisfiedLinkError from calling the native code
+            // and reports it as an ERROR status with the cause attached.
+            return new Status( IStatus.ERROR, "com.privavik.pulse2.common", "JNI-based extract unable to complete"+describe(archive,seek,targetDir), ex );
         }
     }
 
+    private static String describe( File archive, long seek, File targetDir ) {
+        return " (archive ["+archive.getAbsolutePath()+"] at offset "+seek
+             +", target ["+( targetDir == null ? null : targetDir.getAbsolutePath() )+"])";
+    }
+
 }
